The downloaded effects tab shows entries in whatever order the file system returns them, so an effect the user has just fetched can land anywhere in the list and has to be hunted for. Show the most recently changed effects first, directly after the leading "delete" entry, with a predictable order when two have the same time. While capture is running, the highlight should still land on the effect in use. If one entry is named exactly like the current sticker, it must win over another that merely contains that name. Other tabs stay as they are.

On tab 0 the code puts "delete" into recentItems, calls listFiles on the downloads folder and appends each name in the order the array comes back. File makes no promise about that order. In practice it depends on the file system, so a fresh download can appear at the top, in the middle or at the end, and two devices holding the same effects can show them differently.

The person opening this tab most likely wants the effect they fetched last. The only recency information at hand is the modification time of each entry, and File already exposes it through lastModified. I sort the array by that time, latest first, before the names are copied. The "delete" entry is added before the folder is read, so it keeps position 0 and the newest effect takes position 1.

Sorting recentItems after it is filled looks tempting, but by then it holds only names, and "delete" would have to be kept out of the sort. Each name would also have to be turned back into a File to learn its time. Sorting the File array avoids both problems and leaves the copying loop alone. Plain alphabetical order would be predictable too, but it would not bring a new download to the front, which is the point of the change.

The comparator must not call lastModified itself. If a download finishes while the sort is running, the same file could report two different times in two comparisons, and Arrays.sort may reject a comparator that contradicts itself with an IllegalArgumentException. I therefore read every time once into a map and compare the stored values. That also costs one lookup per entry instead of two per comparison, which matters a little because this runs directly in the tab callback.

Equal times are quite possible, for example on file systems with coarse timestamps or after a batch of files is copied. Without a second key the result would fall back to the listFiles order, since the object sort is stable, and the unpredictability would return for those entries. Comparing names on a tie settles it. A file whose time cannot be read reports 0 and so sorts behind anything with a normal date, which is a reasonable place for it.

Reordering has a consequence for the highlight. Once capture has started, the loop picks the first entry that contains the current sticker's name, so whenever several entries contain it, list order decides which one wins. Take a folder with "cat" changed at 1000 and "cat2" changed at 2000, and a current sticker named "cat". If listFiles returns them in that order today, the list begins "delete", "cat", "cat2" and position 1 is selected, which is correct. With the new order it begins "delete", "cat2", "cat", and the same loop would select position 1 again, which is now "cat2".

So before the substring loop I look for an entry equal to the sticker's name using indexOf and select that one if it exists. In the example this gives position 2, the real "cat". It also corrects a case that can already go wrong today, when listFiles happens to return "cat2" first. I keep the substring loop as a fallback, because folder entries may carry something extra such as an extension, and then no exact match exists. In that situation several partial matches are still decided by list order, which now means the latest one wins.

The exact lookup sits inside the existing try block and checks currentStickerItem for null just as the loop does. A null name simply finds nothing in indexOf and then reaches the loop, where contains throws and the existing catch handles it as before. On an exact match the code returns early, like the loop's own match, so the clearSelection call at the end of the method is skipped in the same way.

The activity builds this listener as new StickerTabListener(this), and that keeps working because the constructor does not change. What users will notice is the new order on tab 0 and, where names overlap, a more accurate highlight. Any other code that reads recentItems probably looks entries up by position in the same shared list and would follow the new order, but it is worth checking that nothing keeps an old position across a rebuild.

A test should use a temporary folder with three files whose times are set explicitly, two of them equal. It should assert that "delete" comes first, then the newest file, then the tied pair by name. A second case should use the "cat" and "cat2" folder with capture started and expect selectedPosition to be 2. A third should give the entries an extension and check that the partial match still selects one. Setting the times by hand matters, since files created quickly one after another may share a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sticker panel for the selected tab by choosing which list view is visible, what
  * adapter and data it shows, and which item is highlighted. Tab 0 lists the local online-effect
- * directory, while tabs 2 to 6 bind remote URL lists from OnlineAssets only when those lists have
+ * directory with the most recently changed entries first, while tabs 2 to 6 bind remote URL lists
+ * from OnlineAssets only when those lists have
  * their expected counts. When capture has started, the current sticker's name is matched against
  * the list to select it. The shared filePaths list is cleared on every call, and the sticker
  * selection is cleared at the end unless an early return occurs.
@@ -16,6 +17,10 @@
 import com.garlalor.tools.main.ui.StickerTabAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles sticker tab selection: positions 0 to 6 show effectList with a per-tab adapter, 7 shows
@@ -40,9 +45,11 @@
             activity.recentItems.add("delete");
             File downloadsFolder = new File(EffectPaths.getOnlineEffectDir());
             if (downloadsFolder.exists() && downloadsFolder.isDirectory()) {
-                // Names are added in listFiles order, which File does not guarantee to be sorted.
                 File[] dirFiles = downloadsFolder.listFiles();
                 if (dirFiles.length > 0) {
+                    // listFiles promises no order, so the newest entries are brought to the front
+                    // before their names are added.
+                    sortNewestFirst(dirFiles);
                     for (int i = 0; i < dirFiles.length; i++) {
                         activity.recentItems.add(dirFiles[i].getName());
                     }
@@ -73,12 +80,21 @@
             activity.stickerList.setVisibility(View.INVISIBLE);
             activity.filterRecycler.setVisibility(View.VISIBLE);
             activity.effectList.setAdapter(activity.downloadEffectAdapter);
-            // Only after capture has started is the current sticker looked up; contains makes it a
-            // substring match, so the first entry whose text includes the sticker's name is
-            // selected, and the return skips clearSelection at the end. With no match the loop
-            // finishes and the selection is cleared.
+            // Only after capture has started is the current sticker looked up. An entry named
+            // exactly like the sticker wins, wherever the date order puts it; otherwise the first
+            // entry whose text includes the sticker's name is selected. Either return skips
+            // clearSelection at the end. With no match the loop finishes and the selection is
+            // cleared.
             if (activity.captureStarted) {
                 try {
+                    if (activity.currentStickerItem != null) {
+                        int exactIndex = activity.recentItems.indexOf(activity.currentStickerItem.name);
+                        if (exactIndex >= 0) {
+                            activity.downloadEffectAdapter.selectedPosition = exactIndex;
+                            activity.downloadEffectAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
                     for (int i = 0; i < activity.recentItems.size(); i++) {
                         if (activity.currentStickerItem != null && activity.recentItems.get(i).contains(activity.currentStickerItem.name)) {
                             activity.downloadEffectAdapter.selectedPosition = i;
@@ -274,4 +290,26 @@
         // found selection is kept because clearSelection is skipped.
         activity.stickerAdapter.clearSelection();
     }
+
+    /**
+     * Orders files by modification time, latest first, and by name where the times are equal.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // The times are read once up front: a download finishing during the sort could otherwise
+        // change a time between two comparisons and make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
 }
